Refreshing the month list is all-or-nothing in the wrong direction. The shared month bean is emptied before the reply is read. So a reply without `day_info`, or one bad entry, leaves the screen with no days at all instead of the last good month. One entry that is not an object, such as a stray null, throws away every other valid day. A day with no date cannot be placed in the month anyway. Only well-formed days should be kept. A reply that cannot be read must leave the previously shown month in place.

Today `parseJson` starts by calling `PrintBean_month.instance().clear()` and only then asks for `data.getJSONArray("day_info")`. Each entry is then fetched with `getJSONObject(x)`. The comment right above says it outright: a missing `day_info` throws `JSONException` after the clear, which leaves the bean without a fresh list. The clear happens unconditionally, so any throw from that point on leaves the shared singleton emptied. That covers the array lookup, a non-object entry, and anything the `JSONUtils.getString` calls might raise. Whatever screen reads the bean probably shows an empty month until the next successful request.

The second weakness is in the loop. `getJSONObject(x)` throws for any entry that is not a JSON object, whether it is a JSON null, a string or a number. A single such element aborts the whole reply, even if the other twenty-nine days are fine. The loop also accepts entries that have no `date` at all. A per-day row without a date has no day to belong to in a month view, so it is noise rather than data.

I want parsing to finish before the shared state is touched. Every row goes into a local list first. Only after the loop completes do I call `clear()` and `setDay_info`. This way any exception escaping the method leaves the bean exactly as the last good reply left it, as far as this method is concerned.

I considered catching the missing-array case and sending `tm_msgs[1]` with a made-up message, the way `parseStatus` reports a non-zero status. I am not doing that. It would invent a user-facing text, and it would change what the caller's handler receives, because today the exception probably travels up to the base class and is reported there in its usual way. Moving `getJSONArray` before the clear keeps the same exception type at the same moment. Only the side effect on the bean goes away.

For bad entries I switch to `optJSONObject(x)`, which returns null for anything that is not an object, and skip those. I also skip objects whose date is missing, JSON null or blank. The check needs its own small helper, `hasDate`. It first uses `isNull("date")`, which covers both an absent key and `JSONObject.NULL`. Then it checks `optString("date").trim().length() > 0`. I deliberately do not route this through `JSONUtils.getString`. I do not know exactly what that returns for a missing key: probably an empty string, possibly null. The org.json calls have behaviour I can state precisely. The four setters keep using `JSONUtils.getString` exactly as they do now, so the values stored for accepted rows do not change.

An alternative the code suggests is to keep `getJSONObject` and wrap each iteration in a try/catch. That is clumsier. It would also swallow exceptions from `JSONUtils.getString` for fields other than the date, which I do not intend to change here. The `optJSONObject` plus date check expresses exactly the rule I want and nothing more.

Here are two examples. First, a reply whose `day_info` is `[{"date":"2024-05-01","deal_num":"3",...}, null, {"deal_num":"2"}]`. Today the first entry is read, then `getJSONObject(1)` throws. The bean has already been cleared, so it ends up with no fresh list. With the new lines, entry 1 is skipped as a non-object and entry 2 is skipped for having no date. The bean is then cleared and given a list with one `DayInfoBean` for 2024-05-01. Second, a reply with no `day_info` key. Today `clear()` runs first and the throw follows. Now the throw happens before `clear()`, so the bean still holds the previous month's rows.

The remaining cases keep their current behaviour. An empty array still produces an empty list and a clear, which is a legitimate "no deals this month" answer. Thirty well-formed entries still produce thirty rows in server order. `parseJson` still returns true whenever it does not throw. The `clear()` call stays, just moved, because it may reset more than the day list, and I don't want to drop that. `call_fun_param`, `parseStatus` and `call_fun_name` are untouched, so the request sent to the server is identical.

Two comments become false and need mending. One is the block in `parseJson` that describes clearing first. The other is the file header, which says every entry turns into one `DayInfoBean`. Both should state the new rule: only object entries with a non-blank date become rows, and the bean is cleared only after the array has been read.

A test should pin down a few cases. First, a reply missing `day_info` throws and leaves a previously filled bean's list unchanged. Second, null, string and date-less entries are dropped while their neighbours survive in order. Third, a blank or whitespace-only date is treated like a missing one. Fourth, an empty array still empties the list. Fifth, a normal multi-day reply still produces one row per entry with the same field values as before.

@@ -2,7 +2,8 @@
  * Fetches a per-day list and stores it in the shared PrintBean_month singleton. It posts the same
  * function name and six form fields as PrintManager_totalDay, so the reply's shape depends only on
  * the argument values sent. parseStatus reports a non-zero status as tm_msgs[1]. parseJson reads
- * only the day_info array and turns each entry into one DayInfoBean.
+ * only the day_info array and turns each entry that is a JSON object with a non-blank date into
+ * one DayInfoBean; the shared bean is cleared and refilled only after the array has been read.
  */
 package com.tortalia.printbuyer.data;
 
@@ -71,17 +72,19 @@
 
     @Override
     protected boolean parseJson(JSONObject data, Handler mHandler, int[] tm_msgs) throws Exception {
-        // The bean is cleared before the new rows are built.
-        PrintBean_month.instance().clear();
-        PrintBean_month tm_bean = PrintBean_month.instance();
-        // Rows are collected locally and handed to the bean once, at the end. A missing day_info
-        // throws JSONException after the clear, which leaves the bean without a fresh list. For
-        // example, 30 entries give 30 DayInfoBean in server order, and an empty array gives an
-        // empty list.
+        // Rows are collected locally and the bean is cleared and refilled once, at the end. A
+        // missing day_info still throws JSONException, but before the clear, so the bean keeps the
+        // list of the last good reply. For example, 30 usable entries give 30 DayInfoBean in server
+        // order, and an empty array gives an empty list.
+        JSONArray tm_array_day_info = data.getJSONArray("day_info");
         ArrayList<PrintBean_month.DayInfoBean> tm_day_info = new ArrayList<>();
-        JSONArray tm_array_day_info = data.getJSONArray("day_info");
         for (int x = 0; x < tm_array_day_info.length(); x++) {
-            JSONObject tm_json = tm_array_day_info.getJSONObject(x);
+            // An entry that is not an object, or has no date, cannot be placed in the month and is
+            // skipped instead of failing the whole reply.
+            JSONObject tm_json = tm_array_day_info.optJSONObject(x);
+            if (tm_json == null || !hasDate(tm_json)) {
+                continue;
+            }
             PrintBean_month.DayInfoBean tm_info = new PrintBean_month.DayInfoBean();
             tm_info.setDate(JSONUtils.getString(tm_json, "date"));
             tm_info.setDeal_num(JSONUtils.getString(tm_json, "deal_num"));
@@ -89,7 +92,19 @@
             tm_info.setTotal_money(JSONUtils.getString(tm_json, "total_money"));
             tm_day_info.add(tm_info);
         }
+        PrintBean_month.instance().clear();
+        PrintBean_month tm_bean = PrintBean_month.instance();
         tm_bean.setDay_info(tm_day_info);
         return true;
     }
+
+    /**
+     * True when the entry carries a date that is neither missing, JSON null nor blank.
+     */
+    private boolean hasDate(JSONObject tm_json) {
+        if (tm_json.isNull("date")) {
+            return false;
+        }
+        return tm_json.optString("date").trim().length() > 0;
+    }
 }
